The lock-type setup screen trusts whatever lock mode it restores from saved state. If that value is not one of the three types it offers (PIN, pattern, calculator), a later successful setup can still store it as the app's lock mode. Unknown modes should count as "no type chosen".

The screen keeps the chosen lock type in `lockMode`. The PIN, pattern and calculator buttons set it to 1, 2 and 3. On recreation, `onCreate` reads the saved string and assigns whatever `CursorUtils2.parseLockMode` returns, without checking it. `onActivityResult` only rejects 0. If it sees request 106 with RESULT_OK and a set password, it writes `lockModeToString(lockMode)` under `keyLockMode` and finishes.

Any non-zero value passes that check. Suppose a restored string parses to something outside 1 to 3, for example 7. Then lockMode is 7 today, and a successful return stores the string for 7 as the global lock mode. The app then has a mode it probably cannot open.

I want one definition of a valid mode, used at both ends. A small private `isKnownLockMode` accepts exactly 1, 2 and 3. In `onCreate`, a restored value that fails this check becomes 0. That is the state the field's own comment already uses for "nothing chosen", and `onSaveInstanceState` already skips 0, so the bad value is also not written back on the next save. `onActivityResult` uses the same check instead of `!= 0`. That covers any path that puts an unexpected value into the public field, not just restoration.

I do not wrap `parseLockMode` in a try/catch. Its failure behaviour still has to be checked, and catching broadly would hide real bugs.

Examples. A restored "7"-style value: today it leads to a stored `keyLockMode`. After the change lockMode is 0, an OK result leaves `keyLockMode` unchanged, and the screen stays open for a fresh choice. A normal pattern setup: lockMode 2 passes both checks and behaves exactly as before.

Edge cases are 0, which stays rejected, and negative values, which are now rejected as well. A test should pin down three things. Restoring a bundle whose string parses outside 1 to 3 leaves lockMode at 0. An OK result with such a mode writes nothing. Modes 1 to 3 still store and finish. The comment above the condition needs updating so it names the three accepted modes.

@@ -77,9 +77,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. A cancelled setup, or one without a chosen mode, leaves
-        // this screen open.
-        if (requestCode == 106 && resultCode == RESULT_OK && lockMode != 0) {
+        // All three conditions must hold. A cancelled setup, or one without a chosen PIN, pattern
+        // or calculator mode (any value other than 1, 2 or 3), leaves this screen open.
+        if (requestCode == 106 && resultCode == RESULT_OK && isKnownLockMode(lockMode)) {
             ProtocolState.getInstance();
             // Returning OK without a stored password leaves keyLockMode unchanged and keeps this
             // screen open.
@@ -118,12 +118,21 @@
 
     private static final String EXTRA_LOCK_MODE = "setup_pass_lock_mode";
 
+    /** Only the modes offered by the three buttons may be stored as keyLockMode. */
+    private static boolean isKnownLockMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so the mode is in place before base-class setup runs.
         if (savedInstanceState != null) {
             String s = savedInstanceState.getString(EXTRA_LOCK_MODE);
-            if (s != null) lockMode = CursorUtils2.parseLockMode(s);
+            if (s != null) {
+                int restored = CursorUtils2.parseLockMode(s);
+                // An unknown mode counts as no choice, so it can never reach keyLockMode.
+                lockMode = isKnownLockMode(restored) ? restored : 0;
+            }
         }
         super.onCreate(savedInstanceState);
     }
